The two-argument constructor of the import click listener repeats the field assignments of the full constructor and silently leaves the wrapped listener unset. Because of this, some fields cannot be final. Both constructors should set up the object in one shared way, with no change in behaviour.

Today the class has two constructors that each assign fields on their own. The four-argument form sets context, viewCluster, source and clickListener. The two-argument form sets context and source, sets viewCluster to null, and never touches clickListener, so it only ends up null by default. A final field must be assigned on every constructor path, so clickListener is declared without final, as is context, while viewCluster and source are final. The immutability of the listener rests on which constructor was called, and anyone who adds a field has to remember to update both bodies.

The simplest fix that the code already points to is delegation. The short form becomes this(context, null, source, null), so the full constructor is the only place that assigns fields. Once every path goes through it, context and clickListener can be final like the other two. I considered the reverse, where the full form calls the short one and then sets the rest, but final fields cannot be assigned after a this(...) call, so that direction would keep the fields mutable. The only constructor that takes a ViewCluster and an OnClickListener is the four-argument one, so passing null literals to it is not ambiguous.

Behaviour has to stay identical. An instance built as (ctx, Source.ACTIVITY) currently has viewCluster == null and clickListener == null. onClick therefore starts ImportActivity with only the "source" extra, registers no event listener, skips the wrapped listener and reports the shortcut. After the change the same call passes explicit nulls and reaches exactly the same state and path. One caller subclasses the two-argument form anonymously, and others pass null for both the cluster and the listener to the four-argument form. Both still compile and act the same, because no signature changes.

The javadoc on the short constructor says clickListener "stays null", which describes the old implicit default. I will reword it to say that this form is the full one without a cluster or wrapped listener. A test should check that clicking an instance built with the short form starts the activity without a "viewId" extra and calls no wrapped listener.

@@ -35,10 +35,10 @@
  */
 public class LaunchImportOnClickListener implements OnClickListener {
 
-    private Context context;
+    private final Context context;
     private final ViewCluster viewCluster;
     private final Source source;
-    private OnClickListener clickListener;
+    private final OnClickListener clickListener;
 
     /**
      * @param viewCluster  Null is okay
@@ -55,12 +55,10 @@
     }
 
     /**
-     * This form has no wrapped listener, so clickListener stays null and onClick skips it.
+     * Same as the full form without a view cluster or wrapped listener, so onClick skips both.
      */
     public LaunchImportOnClickListener(Context context, Source source) {
-        this.context = context;
-        this.source = source;
-        this.viewCluster = null;
+        this(context, null, source, null);
     }
 
     @Override public void onClick(View v) {
